The app row opens two layout nodes, one for the row and one for the text column inside it. Each does the same long sequence by hand: fold the composer key, read the local map, materialise the modifier, create or reuse the node, then set the policy, locals, key hash and modifier. Please keep that sequence in one place, so the two nodes cannot drift apart, while the row keeps behaving exactly as it does now.

Inside appRow, the row node and the column node are opened by two near-identical blocks. Each reads composer.key and folds it to an int by XOR of its halves, and each takes composer.compositionContext(). Each materialises its modifier through CharMatcher.materialize, calls startReusableNode, and creates the node from ComposeNode.constructor while inserting or calls useNode otherwise. Each then writes the measure policy, the local map, the key hash (only on insert or when the remembered value differs) and the materialised modifier through the ComposeNode setters. The only real inputs that differ are the measure policy (a RowMeasurePolicy versus a ColumnMeasurePolicy) and the modifier (the padded clickable versus the LayoutWeightElement). Because the second block also renames its locals to key2, keyHash2, localMap2 and materialized2, a later fix to the key-hash condition or the setter order could easily land in one copy and not the other.

I want a small private static helper that takes the composer, the measure policy and the unmaterialised modifier, and runs the whole opening sequence in the same order as today. The policy parameter is typed as Object. Composables.setValue already accepts a RowMeasurePolicy, a ColumnMeasurePolicy, a LocalMap and a Modifier in the same argument position, so it is probably generic over the value. The modifier parameter is a Modifier, because materialize is called today with both the padded modifier and the LayoutWeightElement. I am assuming that means the weight element is a Modifier, and a compile still has to confirm it. I am keeping node closing at the call sites. Row and column close at different points, with the column closed before the trailing spacer and icon, and folding endGroup(true) into a callback-style helper would push the children into lambdas. That is a much bigger change than this file needs.

The helper reads the key and locals before materialising and before startReusableNode, exactly as both blocks do now, so nothing about group or node ordering moves. The setters are read straight from ComposeNode instead of through the local aliases. Those aliases were only ever copies of the same static fields. The comments about creating the node only while inserting, and the key-fold example, move into the helper so they stay next to the code they describe. The comments about the weight and about closing the column node stay in appRow, and they remain true.

As an example, a composer key of 0x0000000100000002 folds to 1 ^ 2 = 3 in the row block today. The column block repeats the same fold into keyHash2. With the helper, each call computes 3 from that key. On the first composition, inserting is true, so each call creates a node and writes 3 through setKeyHash. On a later pass where the remembered value equals 3, the key-hash write is skipped, as it is today.

Callers of appRow see no difference, because its signature, its restart block and its emitted nodes are unchanged. A test would compose one row for an app with an empty shortcut and one with a non-empty shortcut, then check the node tree: a row holding the icon, a spacer, a weighted column with one or two texts, another spacer and the trailing icon. It would then recompose to confirm that the nodes are reused rather than recreated.

@@ -180,6 +180,35 @@
     }
 
     /**
+     * Opens a reusable layout node with the given measure policy and modifier. The caller emits
+     * the node's children and then closes it with composer.endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        long key = composer.key;
+        // Folds the 64-bit key into an int by XOR of its high and low halves. For example,
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (key ^ key >>> 32);
+        LocalMap localMap = composer.compositionContext();
+        Modifier materialized = CharMatcher.materialize(composer, modifier);
+        ComposeNodeHolder.Companion.getClass();
+        composer.startReusableNode();
+        // A node is created only while inserting, on its first composition. Later passes reuse
+        // it and only update its properties.
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.constructor);
+        } else {
+            composer.useNode();
+        }
+        Composables.setValue(composer, measurePolicy, ComposeNode.setMeasurePolicy);
+        Composables.setValue(composer, localMap, ComposeNode.setLocalMap);
+        // The key hash is written only on insert or when the remembered value differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            androidx.lifecycle.j1_2.L(keyHash, composer, keyHash, ComposeNode.setKeyHash);
+        }
+        Composables.setValue(composer, materialized, ComposeNode.setModifier);
+    }
+
+    /**
      * Draws one app as a row: icon, gap, a column with the name and any shortcut, gap, then an add
      * or delete icon. composeCallback drives the row's click action, and both callbacks go to the
      * icon's ShortcutIconAction.
@@ -209,33 +238,7 @@
             float horizontalSpace = 16;
             Modifier padded = androidx.compose.foundation.layout.c_2.g(clickable, horizontalSpace, 8);
             RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-            long key = composer.key;
-            // Folds the 64-bit key into an int by XOR of its high and low halves. For example,
-            // 0x0000000100000002 gives 1 ^ 2 = 3.
-            int keyHash = (int) (key ^ key >>> 32);
-            LocalMap localMap = composer.compositionContext();
-            Modifier materialized = CharMatcher.materialize(composer, padded);
-            ComposeNodeHolder.Companion.getClass();
-            ComposeEmitter constructor = ComposeNode.constructor;
-            composer.startReusableNode();
-            // A node is created only while inserting, on this row's first composition. Later
-            // passes reuse it and only update its properties.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter setMeasurePolicy = ComposeNode.setMeasurePolicy;
-            Composables.setValue(composer, rowPolicy, setMeasurePolicy);
-            ComposeSetter setLocalMap = ComposeNode.setLocalMap;
-            Composables.setValue(composer, localMap, setLocalMap);
-            ComposeSetter setKeyHash = ComposeNode.setKeyHash;
-            // The key hash is written only on insert or when the remembered value differs.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                androidx.lifecycle.j1_2.L(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeSetter setModifier = ComposeNode.setModifier;
-            Composables.setValue(composer, materialized, setModifier);
+            startLayoutNode(composer, rowPolicy, padded);
             // A new AppIconDrawable is built on every pass from the current Context, with appInfo
             // as its model and equal pixel width and height, so the icon is square.
             AppIconDrawable appIconDrawable = new AppIconDrawable((Context) composer.consume(AndroidCompositionLocals_androidKt.b));
@@ -251,22 +254,7 @@
             // the gaps and the trailing icon.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
             ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Alignment.Start, composer, 0);
-            long key2 = composer.key;
-            int keyHash2 = (int) (key2 ^ key2 >>> 32);
-            LocalMap localMap2 = composer.compositionContext();
-            Modifier materialized2 = CharMatcher.materialize(composer, layoutWeightElement);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composables.setValue(composer, columnPolicy, setMeasurePolicy);
-            Composables.setValue(composer, localMap2, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                androidx.lifecycle.j1_2.L(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            Composables.setValue(composer, materialized2, setModifier);
+            startLayoutNode(composer, columnPolicy, layoutWeightElement);
             CompositionLocalKey typographyLocal = TypographyLocals.local;
             TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).titleStyle;
             String name = appInfo.name;
